These alerts can be closed with the back key when they are cancelable, which is the default. When that happens neither button handler runs and the caller is never told. Callers such as the permission prompt and the update prompts therefore cannot tell "the user backed out" apart from "nothing happened yet". They cannot clean up, log the choice or move on.

I want a way to be notified when a dialog is canceled rather than closed by a button. It should be settable before or after the dialog is shown, like the existing click handlers. Existing calls must behave exactly as they do today.

Today the builder wires two anonymous click listeners. One is on the positive button. The other is on the negative button, which is added only when negativeText is non-empty. Each listener reads its handler field, positiveClick or negativeClick, at press time and calls it if it is set. Besides dismiss called from code on the returned dialog, the only other way out of the dialog is a cancel. That means the back key while setCancelable(cancelable) is true, or code calling cancel on the returned dialog. Nothing is attached to that path. The comment in the five-argument overload says so outright: the back key closes the dialog "without running either handler". Callers that pass null for negativeText, as one version-check prompt does, end up with a single-button dialog. The user can still back out of it, and the caller never learns the prompt is gone.

The fix that fits this class is a third handler of the same shape. It gets a small nested interface with a no-argument callback, a private field that stays null until set, and a setter beside setPositiveClick and setNegativeClick. The builder then gets a DialogInterface.OnCancelListener. Like the button listeners, it reads the field when the event happens. That keeps the property the class documents: handlers may be set after showCustomDialog. It also keeps all dialogs from one instance sharing the same handlers. DialogInterface is already imported, and AlertDialog.Builder offers setOnCancelListener returning the builder, so it chains directly after setCancelable.

I consider reusing negativeClick for cancels and reject it. A caller already sets a negative handler on a two-button update prompt. Routing the back key into it would silently change what that prompt does. It would also do nothing for positive-only dialogs, which have no negative handler that makes sense. Another option is an OnDismissListener, but that fires after button presses too, so it cannot tell a cancel from a choice. Passing the listener as another showCustomDialog parameter would break the pattern of set-after-show handlers and push a new overload onto every caller. A separate setter leaves every existing call compiling and behaving as it does now.

A key point is that a button press does not count as a cancel. The button listeners close the dialog by dismissing it, not canceling it, so the new handler runs only for the back key or an explicit cancel. That is what I want, because it keeps the three outcomes distinct. I state it in the class comment, which currently says only that either button closes the dialog.

Take the five-argument call with negativeText null and no cancel handler set. Today and afterwards, pressing the back key closes the dialog and runs nothing, because the new listener finds the field null. Now set a handler with setCancelHandler and press back. Today nothing runs. Afterwards the handler's onCancel runs once and positiveClick does not. Pressing the positive button instead runs positiveClick and closes the dialog, and the cancel handler stays silent.

With cancelable false, the back key still does nothing, so the user can close the dialog only with the buttons. The cancel handler then fires only if code calls cancel on the returned dialog. The comment above the builder has to say that now, since "the only way to close the dialog" is no longer the full story once a cancel handler exists. The five-argument overload's comment also becomes false. The back key now does run a handler if one is set, so I reword it to say it skips the button handlers and runs the cancel handler instead.

The header comment at the top of the file speaks of "the two listener fields" and "the same pair of handlers". With a third field, both phrases are wrong, so I update them to cover presses and cancels. The field comment about "null until set" also gains a clause saying a cancel with no handler only closes the dialog.

The shared-handler caveat applies to the new field too. If one instance shows two dialogs and a caller replaces the cancel handler in between, canceling either dialog runs the newer handler. That matches how the click handlers already behave, so it is consistent rather than a new surprise. I also leave defaults, titles, button texts and return values alone. showCustomDialog still returns builder.show().

A test should show a dialog from one instance, set the cancel handler after showing, call cancel on the returned dialog and assert the handler ran exactly once. A second case should press the positive button through the dialog's button and assert the positive handler ran and the cancel handler did not. A third should confirm that with no cancel handler set, cancel closes the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows an AppCompat alert in one call and returns the shown dialog. Presses reach the
- * two listener fields of this instance through the anonymous button listeners, so every dialog
- * shown from one instance shares the same pair of handlers, and replacing a handler changes what
- * all of them do.
+ * Builds and shows an AppCompat alert in one call and returns the shown dialog. Presses and
+ * cancels reach the three listener fields of this instance through the anonymous listeners, so
+ * every dialog shown from one instance shares the same handlers, and replacing a handler changes
+ * what all of them do.
  */
 package com.jd.dh.app.dialog;
 
@@ -12,16 +12,19 @@
 import android.text.TextUtils;
 
 /**
- * One alert with a positive and an optional negative button. The click handlers may be set after
- * showCustomDialog; they are read when a button is pressed, and either button closes the dialog.
+ * One alert with a positive and an optional negative button. The click and cancel handlers may be
+ * set after showCustomDialog; they are read when a button is pressed or the dialog is canceled, and
+ * either button closes the dialog without counting as a cancel.
  */
 public class DialogUtils {
 
     /**
-     * Null until set; pressing a button with no handler only closes the dialog.
+     * Null until set; pressing a button with no handler only closes the dialog, and a cancel with
+     * no handler does the same.
      */
     private AlertDialogOnPositiveClick positiveClick;
     private AlertDialogOnNegativeClick negativeClick;
+    private AlertDialogOnCancel cancelHandler;
 
     public interface AlertDialogOnPositiveClick {
         void onPositiveClick();
@@ -29,6 +32,14 @@
 
     public interface AlertDialogOnNegativeClick {
         void onNegativeClick();
+    }
+
+    /**
+     * Runs when the dialog is canceled rather than closed by a button: the back key while
+     * cancelable, or cancel called on the returned dialog.
+     */
+    public interface AlertDialogOnCancel {
+        void onCancel();
     }
 
     public void setPositiveClick(AlertDialogOnPositiveClick positiveClick) {
@@ -39,10 +50,14 @@
         this.negativeClick = negativeClick;
     }
 
+    public void setCancelHandler(AlertDialogOnCancel cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
     public AlertDialog showCustomDialog(Context context, String title, String message, String positiveText,
                                         String negativeText) {
         // Defaults to cancelable: the back key can then close the dialog without running either
-        // handler.
+        // button handler; it runs the cancel handler instead, if one is set.
         return showCustomDialog(context, title, message, positiveText, negativeText, true);
     }
 
@@ -51,12 +66,20 @@
      */
     public AlertDialog showCustomDialog(Context context, String title, String message, String positiveText,
                                         String negativeText, boolean cancelable) {
-        // With cancelable false the back key does nothing, leaving the buttons as the only way to
-        // close the dialog.
+        // With cancelable false the back key does nothing, leaving the buttons as the only way for
+        // the user to close the dialog; the cancel handler then runs only if code cancels it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelHandler != null) {
+                            cancelHandler.onCancel();
+                        }
+                    }
+                })
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
